View counts above ten thousand are shown in units of 万, but the value is cut down to a whole number, so 25000 and 29999 both read as "2万" and 19999 reads as "1万". On detail screens, where there is room, that is too coarse: a count can look almost half its real size. It should be possible to ask for one decimal place in the 万 form (25000 as 2.5万), with no ".0" on round values. Screens that do not ask for it must keep exactly the labels they show today.

Today `formatCount` does two things. It turns a zero count into one. Then it splits on `count > 10000`. Above that bound it divides by 10000 with integer division and passes `count + "万"` as the argument of `R.string.ft_wan`. At or below the bound it passes the raw int to `R.string.ft_ge`. The comment already says so: 25000 becomes 2, and exactly 10000 stays in the plain branch.

The weakness is the integer division. Everything after the whole part of the 万 value is lost. 19999 becomes "1万", almost half its real size. 10001 and 19999 get the same label. Two items whose counts differ by a large share cannot be told apart. For a list cell that may be an acceptable trade for width. For a single item shown on its own it throws away information the screen has room for.

I do not want to change the default. The method has at least two callers: the adapter that fills list cells and the detail screen. Both rely on the current short form, and the list cells are sized around it. So I keep `formatCount(Context, int)` with its exact current output. Beside it I add a three-argument form that takes a boolean `showDecimal`. The two-argument method becomes a one-line delegate passing `false`. Existing call sites keep compiling and get the same strings. A screen that wants more precision opts in at its own call site.

I considered a second string resource for the decimal form. But `ft_wan` already receives a ready-made string with the 万 suffix appended in code, so the number can be formatted in code too without touching resources. The resource keeps getting a String argument as before. A decimal count passed to `ft_ge` is not an issue, since that branch only handles counts up to 10000 and never needs a fraction.

For the number itself I stay with integer arithmetic and avoid floating point or `String.format`. `String.format` would bring in the locale and could round, so 29999 would come out as "3.0" in one place and "2.9" in another depending on mode. I compute tenths of 万 as `count / 1000`, then split that into `whole = tenths / 10` and `fraction = tenths % 10`. That truncates the same way the current code does, one digit further along. The two forms then never disagree on the leading digit: the decimal label always starts with the number the short label shows. When `fraction` is zero I return only the whole part, so a round 20000 reads "2万" in both modes and never "2.0万".

The formatting moves into a small private helper, `formatWan(int, boolean)`, so that `formatCount` reads as before: zero becomes one, then the branch. When `showDecimal` is false the helper returns `String.valueOf(count / 10000)`. Concatenated with "万", that gives exactly what `count + "万"` gave after the old division. The old line that reassigned `count` to `count / 10000` goes away, because the division now lives in the helper.

Two examples. Take 25000. Today the branch is taken because 25000 > 10000, count becomes 2, and the argument is "2万". With the new lines and `showDecimal` false, `formatWan` returns "2" and the argument is again "2万". With `showDecimal` true, tenths is 25, whole is 2, fraction is 5, and the argument is "2.5万". Take 19999. Today it gives "1万". With the decimal form, tenths is 19, so the result is "1.9万", truncated and not rounded up to "2.0万".

Edge cases. Exactly 10000 still fails `count > 10000` and stays in the `ft_ge` branch with the raw number in both modes, as the comment says. 10001 gives tenths 10, fraction 0, so "1万" in both modes. Zero still becomes one before the branch, and negative counts never reach the 万 branch because the bound is positive. At the top of the int range, `Integer.MAX_VALUE / 1000` is 2147483, which formats as "214748.3万". No overflow is possible, since the arithmetic only divides.

I also update the comments. The block comment above the branch now mentions that the decimal form keeps one truncated digit. The new overload gets a short doc comment in the same style as the other helpers, so that readers know the default stays the short form. The comments about zero and about exactly 10000 remain true and stay as they are.

A test should pin down that `formatCount(context, n)` and `formatCount(context, n, false)` return the same string as today for 0, 10000, 10001, 25000 and 99999. With `true` it should give "2.5万" for 25000, "1.9万" for 19999, "2万" for 20000 and 20999, and the plain `ft_ge` text for 10000. Because both branches go through string resources, the test needs a context with those resources, or it can compare against `getString` called with the expected argument.

Switching the detail screen's view-count label over to the decimal form is a separate step at that call site. Nothing in this helper forces it, and every existing caller keeps its current label until someone chooses otherwise.

@@ -77,22 +77,46 @@
         }, 250);
     }
 
+	/**
+	 * 格式化计数, 超过一万时以"万"为单位并截断为整数
+	 */
 	public static String formatCount(Context context, int count) {
+		return formatCount(context, count, false);
+	}
+
+	/**
+	 * 格式化计数. showDecimal 为 true 时, 超过一万的计数保留一位小数(截断), 例如 25000 显示为 2.5万
+	 */
+	public static String formatCount(Context context, int count, boolean showDecimal) {
 		// A zero count is shown as one.
 		if (count == 0) {
 			count = 1;
 		}
 
-		// Above 10000 the count is shown in units of 万 with truncation, so 25000 becomes 2;
-		// exactly 10000 stays in the plain branch.
+		// Above 10000 the count is shown in units of 万 with truncation, so 25000 becomes 2,
+		// or 2.5 when showDecimal is set; exactly 10000 stays in the plain branch.
 		if (count > 10000) {
-			count = count / 10000;
-			return context.getString(R.string.ft_wan, count + "万");
+			return context.getString(R.string.ft_wan, formatWan(count, showDecimal) + "万");
 		} else {
             return context.getString(R.string.ft_ge, count);
 		}
 	}
 
+	private static String formatWan(int count, boolean showDecimal) {
+		if (!showDecimal) {
+			return String.valueOf(count / 10000);
+		}
+		// Tenths of 万, truncated like the whole form: 25000 -> "2.5", 19999 -> "1.9",
+		// 20999 -> "2" (a zero tenth is dropped rather than shown as ".0").
+		int tenths = count / 1000;
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
+	}
+
 
 
 }
